When the chat screen is already open and is launched again, only the company id and launch source of the new launch take effect. The chat parameters, extra parameters and debug URL it carries are ignored, so a chat with a new company runs with the previous company's settings. A relaunch should honour everything it carries. Whatever it omits stays for the same company and is dropped when the company changes. One unreadable parameter object must not cost the other. The stored mid repair should also cover a company reached this way, and never mark the wrong company as repaired.

The chat screen has two entrances. A fresh screen goes through initData, which takes the debug URL, company id, launch source, init config and the two parameter objects out of the bundle. A reused screen goes through onNewIntent, which takes only activity_extra_companyid and activity_extra_intent_from. Its own comment says the parameter configs and debugUrl keep their earlier values. So the two entrances disagree on what a launch means.

That matters because a launch usually carries more than an id. The core starts the screen with a company id, a launch source of 0, and both a params and an extra object. If the screen is already open, and the activity is set up so that it gets reused, those two objects arrive in the intent and nobody looks at them. loadEChatUrl then runs straight away, and the page address is probably built from the old fields.

Take a screen open for company 42 whose chatParamConfig holds route entrance 7, and relaunch it for company 77 with a config holding entrance 9. Under the present lines companyId becomes 77 and the core is told 77, but chatParamConfig still holds 7. The page for 77 is loaded with a setting that belongs to 42. With the new lines chatParamConfig holds 9 before loadEChatUrl is called.

The harder question is what an absent object means. Assigning whatever the bundle returns would be the simplest rule, but then a bare launch for the company already on screen, carrying nothing but its id, would wipe the settings the user is chatting under. Something such as a notification tap could probably send that, though I still have to check it. Today such a launch keeps the settings, and I want that to stay true.

Keeping absent values always is no better, since that is exactly how 42's settings end up in 77's chat. So the company id decides. If the incoming id differs from the current one, the debug URL and both configs are cleared first. Then whatever the launch carries is taken, and whatever it lacks falls back to the field. With 42 open and entrance 7 set, a bare launch for 42 still gives 7, as now. A bare launch for 77 gives null, where today it gives 7.

The same method can serve initData. On a fresh screen the fields start out null and companyId starts at 0, so clearing them changes nothing, and falling back to them gives null as before. A missing company id still reads as 0 through getLong. Sharing one method is what stops the two entrances drifting apart again, and I prefer that to copying the missing reads into onNewIntent.

Reading the configs has a small trap of its own. At present both casts sit in one try block, so if the chat parameter object throws, the extra parameter object is never read and stays null even when it is fine. I give each object its own guarded read, returning null on failure. The swallowing of the exception stays as it is. On a reused screen an unreadable object then counts as absent and follows the same company rule.

The init config stays out of the shared method. It is handed to the asynchronous initialisation in doBusiness, and a reused screen does not go through that call from onNewIntent, so rereading it there would only change a field with no effect. initData keeps that read and its separate try block.

The core needs the same treatment as the fields. The initialisation callback in doBusiness passes both configs to EChatCore and then sets the current company id, while onNewIntent passes only the id. After a relaunch the core would still hold the old configs even with the fields corrected. I move that whole step, including its two debug log statements with their text unchanged, into one method that both paths call. Either config may be null there, which the callback already allows.

Next is the repair of stored mid values. The callback starts it for the company the screen opened with, and onNewIntent never does, so a company reached only by reusing the screen is not repaired from there. Calling runFix108X after the reload closes that gap. fixMidFlags returns early once the flag for a company is set, so a repeat launch for 42 costs one preference read. I see no need to compare company ids before calling it.

Starting the repair while companies change makes one existing weakness more pressing. fixMidFlags builds its key from the core's current company id, then reads the id again inside the transaction. Suppose the key is built while 42 is current and a relaunch switches to 77 before the second read. The present lines read 77's messages but record the result under fixMidFlags_42, so 42 is marked as repaired without having been touched. Reading the id once into cid and using it for both the key and the queries makes them agree whatever happens in between.

Timing with initialisation deserves a thought. A relaunch may arrive before the callback has run. The callback reads the fields when it runs rather than when it is registered, so it pushes the newest values. onNewIntent already calls setCurrentCompanyId and loadEChatUrl in that window, and the extra setters are probably just as safe there. A repair started that early may fail if the core's storage is not ready, but the callback starts it again for the current id.

The debug URL follows the same rule as the configs. A debug launch carries no company id, so arriving on a screen open for 42 it reads 0, counts as a change, drops 42's configs and takes its own URL, much as a fresh debug screen would. A later normal launch for 42 changes the company again and drops the debug URL. One mixed case remains: a launch for the same company that brings only one config replaces that one and keeps the other.

Tests should pin down the rule by case: a new company with configs, a new company without them, the same company with and without them, and a debug launch followed by a normal one. In each I would check the fields and what the core holds before the page loads. A bundle whose chat parameter object is of the wrong class should still yield the extra one. For the repair, a test that switches the current company between building the key and running the transaction should find that the rows read and the flag written belong to the same company.

@@ -79,8 +79,9 @@
 public class ChatActivity extends CommonActivity implements ChatSnapshot, EventCallback, NetworkUtils.OnNetworkStatusChangedListener, IConnectManager.WebsocketStatusCallback {
 
     /**
-     * Filled from the launch extras in initData. It stays null when the extra is absent or the
-     * cast fails, which is why loadEChatUrl checks it for null.
+     * Filled from the launch extras by readLaunchExtras, on a fresh launch and on a relaunch. It
+     * is null when no launch for the current company has carried a readable value, which is why
+     * loadEChatUrl checks it for null.
      */
     public ChatParamConfig chatParamConfig;
     public ExtraParamConfig extraParamConfig;
@@ -186,20 +187,10 @@
                     LogUtils.iTag(TAG_UI, "[兼容Flutter] 延迟完成Chat的业务处理");
                 }
 
-                // The core receives the configs taken from the extras, and either one may be null.
-                EChatCore.getInstance().setChatParamConfig(chatParamConfig);
-                EChatCore.getInstance().setExtraParamConfig(extraParamConfig);
-                if (DebugConfig.isDebug()) {
-                    LogUtils.iTag(TAG_UI, "initData: " + GsonUtils.toJson(chatParamConfig));
-                }
-
-                if (DebugConfig.debug) {
-                    LogUtils.iTag(TAG_UI, "initData: " + GsonUtils.toJson(extraParamConfig));
-                }
-
-                // Set before runFix108X below, because fixMidFlags reads the current company id
+                // Reads the fields now, so a relaunch that arrived during initialisation counts.
+                // Comes before runFix108X below, because fixMidFlags reads the current company id
                 // from the core.
-                EChatCore.getInstance().setCurrentCompanyId(companyId);
+                pushLaunchToCore();
                 ChatActivity activity = ChatActivity.this;
                 // Skipped when the activity was finished or destroyed while initialisation ran, so
                 // no page load starts on a dead screen.
@@ -229,9 +220,12 @@
 
     // Repairs messages with conflicting mid values once per company
     public final void fixMidFlags() {
+        // Read only once: a relaunch can switch the core to another company while this runs, and
+        // the rows repaired below must belong to the company whose flag is written.
+        final long cid = EChatCore.getInstance().getCurrentCompanyId();
         // One flag per company id: company 42 uses key fixMidFlags_42, so repairing one company
         // does not mark the others as done.
-        final String key = "fixMidFlags_" + EChatCore.getInstance().getCurrentCompanyId();
+        final String key = "fixMidFlags_" + cid;
         if (EChatCore.getInstance().getSharedPreferences().getBoolean(key, false)) {
             return;
         }
@@ -254,7 +248,6 @@
             public void run() {
                 ChatMessageDao dao = EChatCore.getInstance().getEChatDatabase().getChatMessageDao();
                 final String vid = EChatCore.getInstance().getVisitorId();
-                final long cid = EChatCore.getInstance().getCurrentCompanyId();
                 ChatMessage chatMessage = dao.getLatestVisibleMessage(vid, cid);
                 if (chatMessage != null) {
                     final Integer maxMid = chatMessage.getMid();
@@ -337,29 +330,75 @@
 
     /**
      * Reads the extras written by start or startWithDebugUrl; with a null bundle every field keeps
-     * its default. The two configs share one try block, so if the first cast throws, the second
-     * extra is never read.
+     * its default. Only the init config is read here alone, because initialisation runs once per
+     * screen; everything else is shared with onNewIntent through readLaunchExtras.
      */
     @Override
     public void initData(@Nullable Bundle bundle) {
         super.initData(bundle);
         if (bundle != null) {
-            debugUrl = bundle.getString("activity_extra_debugurl", null);
-            // A missing key gives 0. This happens with startWithDebugUrl, which puts no company
-            // id.
-            companyId = bundle.getLong("activity_extra_companyid");
-            launchFrom = bundle.getInt("activity_extra_intent_from");
             try {
                 initConfig = (OnePaces.Config) bundle.getParcelable("echat_init_config");
             } catch (Exception unused_ex) {
             }
-
-            try {
-                chatParamConfig = (ChatParamConfig) bundle.getParcelable("activity_extra_chatparam");
-                extraParamConfig = (ExtraParamConfig) bundle.getParcelable("activity_extra_extraparam");
-            } catch (Exception unused_ex) {
-            }
-        }
+            readLaunchExtras(bundle);
+        }
+    }
+
+    /**
+     * Takes over the parameters of a launch. A value the launch does not carry is kept while the
+     * company stays the same, and dropped when the company changes, so that settings of one company
+     * never reach the chat of another.
+     */
+    public final void readLaunchExtras(Bundle extras) {
+        // A missing key gives 0. This happens with startWithDebugUrl, which puts no company id.
+        long launchCompanyId = extras.getLong("activity_extra_companyid");
+        if (launchCompanyId != companyId) {
+            debugUrl = null;
+            chatParamConfig = null;
+            extraParamConfig = null;
+        }
+        companyId = launchCompanyId;
+        launchFrom = extras.getInt("activity_extra_intent_from");
+        debugUrl = extras.getString("activity_extra_debugurl", debugUrl);
+
+        ChatParamConfig launchChatParam = readLaunchConfig(extras, "activity_extra_chatparam", ChatParamConfig.class);
+        if (launchChatParam != null) {
+            chatParamConfig = launchChatParam;
+        }
+        ExtraParamConfig launchExtraParam = readLaunchConfig(extras, "activity_extra_extraparam", ExtraParamConfig.class);
+        if (launchExtraParam != null) {
+            extraParamConfig = launchExtraParam;
+        }
+    }
+
+    /**
+     * Returns null when the extra is absent or cannot be read as the given type. Each config is
+     * read on its own, so a broken one does not hide the other.
+     */
+    @Nullable
+    public static <T> T readLaunchConfig(Bundle extras, String key, Class<T> type) {
+        try {
+            return type.cast(extras.getParcelable(key));
+        } catch (Exception unused_ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands the current launch parameters to the core. Either config may be null.
+     */
+    public final void pushLaunchToCore() {
+        EChatCore.getInstance().setChatParamConfig(chatParamConfig);
+        EChatCore.getInstance().setExtraParamConfig(extraParamConfig);
+        if (DebugConfig.isDebug()) {
+            LogUtils.iTag(TAG_UI, "initData: " + GsonUtils.toJson(chatParamConfig));
+        }
+
+        if (DebugConfig.debug) {
+            LogUtils.iTag(TAG_UI, "initData: " + GsonUtils.toJson(extraParamConfig));
+        }
+        EChatCore.getInstance().setCurrentCompanyId(companyId);
     }
 
     @Override
@@ -462,9 +501,9 @@
     }
 
     /**
-     * Reuses this screen for a new launch: it clears the title and the presenter status, takes the
-     * new company id and launch source, then reloads the page. Only those two extras are read
-     * here, so the parameter configs and debugUrl keep their earlier values.
+     * Reuses this screen for a new launch: it clears the title and the presenter status, takes
+     * over the launch parameters as readLaunchExtras describes, hands them to the core and reloads
+     * the page. The init config is not read again.
      */
     @Override
     public void onNewIntent(Intent intent) {
@@ -481,10 +520,12 @@
                     LogManager.getInstance().v(LogAction.NATIVE, new LogContent("getPresenter error", "chat", ThrowableUtils.getFullStackTrace(e)));
                 }
 
-                companyId = extras.getLong("activity_extra_companyid");
-                launchFrom = extras.getInt("activity_extra_intent_from");
-                EChatCore.getInstance().setCurrentCompanyId(companyId);
+                readLaunchExtras(extras);
+                pushLaunchToCore();
                 loadEChatUrl();
+                // doBusiness repaired only the company the screen was opened with; the flag checked
+                // in fixMidFlags makes this a no-op for a company that is already done.
+                runFix108X();
             }
         }
     }
